The VIP-only gift handling in the recharge row toggles the VIP tip through an if/else with two arms, and hides the first-recharge badge with a raw view lookup. The same block appears twice. It should read as directly as the gift-line visibility next to it, with identical behaviour.

In both VIP-only paths, the one taken when activity gifts are off and the one taken when they are on but the item has no activity coins, the code branches on item.getVipFreeCoin() == 0. One arm calls holder.setGone(R.id.vipTip,true). The other calls holder.setGone(R.id.vipTip,false) and then hides the badge with holder.<TextView>getView(R.id.tvFirst).setVisibility(View.GONE). The visibility of vipTip is really just the condition itself, the same way the gift line below is already written as holder.setGone(R.id.tvCoinGive, item.getVipFreeCoin() == 0). Mixing a typed getView call with the holder helpers for the same kind of operation makes the two copies harder to compare and to keep in step.

I plan to pass the condition straight into setGone for vipTip. Hiding the badge becomes a guarded holder.setGone(R.id.tvFirst,true) that runs only when vipFreeCoin is non-zero. I keep the existing Chinese comment on that guard. I considered merging the two whole VIP-only blocks under a single showActCoin && actFreeCoin > 0 condition. That would mean re-indenting the entire activity branch, which is far more churn than this cleanup justifies. Here I only make both copies identical in shape.

Behaviour must not change. When vipFreeCoin is 0, vipTip is gone and the badge is left alone, so it stays visible if the first-recharge flag turned it on. For any other value, including a negative one, which the old else arm also caught, vipTip is shown and tvFirst is set to GONE. BaseViewHolder.setGone with true sets GONE, exactly like the old setVisibility call. The View import stays in use for View.VISIBLE in the badge block.

Take a first-recharge item with vipFreeCoin 10 while showActCoin is false. Both the old and the new code show vipTip and hide tvFirst. With vipFreeCoin 0, both leave vipTip gone and keep the badge visible. A test should pin those two cases in each of the VIP-only paths.

@@ -110,12 +110,10 @@
                 holder.setGone(R.id.giveVipCoinTip,true);
                 // A VIP gift hides the first-recharge badge, so the two never show together in
                 // this branch.
-                if(item.getVipFreeCoin() == 0){
-                    holder.setGone(R.id.vipTip,true); //不是vip，不显示
-                }else{
+                holder.setGone(R.id.vipTip, item.getVipFreeCoin() == 0);
+                if(item.getVipFreeCoin() != 0){
                     /* 是vip，显示vip赠送，并隐藏首充 */
-                    holder.setGone(R.id.vipTip,false);
-                    holder.<TextView>getView(R.id.tvFirst).setVisibility(View.GONE);
+                    holder.setGone(R.id.tvFirst,true);
                 }
 
                 // The gift line is gone when vipFreeCoin is 0. Its text is still set either way,
@@ -131,12 +129,10 @@
             holder.setGone(R.id.giveVipCoinTip,true);
             // Same VIP-only handling as the no-activity branch above, used whenever activity gifts
             // are switched off.
-            if(item.getVipFreeCoin() == 0){
-                holder.setGone(R.id.vipTip,true); //不是vip，不显示
-            }else{
+            holder.setGone(R.id.vipTip, item.getVipFreeCoin() == 0);
+            if(item.getVipFreeCoin() != 0){
                 /* 是vip，显示vip赠送，并隐藏首充 */
-                holder.setGone(R.id.vipTip,false);
-                holder.<TextView>getView(R.id.tvFirst).setVisibility(View.GONE);
+                holder.setGone(R.id.tvFirst,true);
             }
             holder.setGone(R.id.tvCoinGive, item.getVipFreeCoin() == 0)
                     .setText(R.id.tvCoinGive, getContext().getString(R.string.placeholder_vip_recharge_give,
